The tab-switching logic in MainActivity is copied almost word for word in several places. The category, cart and "my" tab listeners, initPage and addToCar each repeat the same steps: reset the tab bar, highlight one tab, then create, add and show that tab's fragment. showFrag already does exactly this for any tab index. Every copy has to be kept in step by hand, so a fix to one can silently miss the others. These paths should share one implementation. What the user sees, the order of fragment transactions and the currentFragment bookkeeping must all stay exactly as they are.

Today, showing a tab takes the same sequence of steps wherever it happens. First delTabBackground greys out all four tabs. Then the tab's ImageView gets its selected drawable and its TextView gets the appcolor text colour. Last, the fragment is handled. If the field for that tab is null, a new fragment is created and, after an isHidden check, added with addFragment and shown with showFragment. If the fragment already exists, showFragment runs only when it is hidden. showFrag(int action) holds this sequence once, indexed by action, with a selectedIcons array that follows the tabiv order. Yet the category, cart and my listeners in init, along with initPage and addToCar, each carry their own copy of it.

I compared each copy with the matching branch of showFrag. The category listener and initPage match showFrag(1): cate1 icon, tab index 1, and the same categoryActivity null/isHidden branches. The cart listener's logged-in branch and addToCar match showFrag(2). The my listener matches showFrag(3). In every copy the highlight comes before the fragment work, just as in showFrag. So replacing each copy with a call to showFrag and the matching zero-based index keeps the same effects in the same order.

The home listener is the exception, and I leave it alone. It does not check isHidden on an existing homeActivity; it calls showFragment(homeActivity) unconditionally. The home branch of showFrag adds the isHidden guard. Since fragment transactions are committed asynchronously with commitAllowingStateLoss, isHidden can lag behind a pending transaction. Routing home through showFrag(0) could therefore change when the re-show happens. That is not a refactor I want to slip in here. initView likewise skips delTabBackground entirely and sets only the home highlight, so it also stays as it is.

Ordering around currentFragment matters. showFragment copies currentFragment into currentFragmenttemp before switching. In each listener, currentFragment is assigned after the fragment work. The new listener bodies call showFrag first and then keep their existing assignment (2 for category, 3 for cart, 4 for my), so currentFragmenttemp still receives the previous tab's code. showFrag itself does not touch currentFragment, which matches the field's own documentation: initPage and addToCar, and now the listeners' shared path, leave it unchanged. The listeners still set it themselves.

The cart listener keeps its login gate. When TApplication.sUserBean.getId() is 0 it starts UserLoginActivity and touches nothing else. Only the else branch, which already contained the full highlight-and-show sequence, collapses to showFrag(2). The existing comment there, about the highlight and currentFragment keeping their previous values when logged out, stays true.

addToCar's documentation says that, unlike the cart click, it does not check for a logged-in user. That stays true because showFrag(2) has no login check either. The onCreate comment stays accurate as well: with a non-zero KEY_DATA, initPage and then addToCar both run, the category fragment is shown first, and the cart ends up visible and highlighted.

Here is one launch with KEY_DATA = 5, on a fresh start. Before the change, initPage resets the tabs, sets cate1 on tabiv[1], creates categoryActivity, adds it and calls showFragment. That hides home, hides the new category fragment and shows it again. addToCar then resets the tabs, sets cart1 on tabiv[2], creates carActivity, adds it and calls showFragment, which hides home, category and cart and shows cart. After the change, initPage calls showFrag(1) and addToCar calls showFrag(2). showFrag(1) resets the tabs, sets selectedIcons[1] (cate1) on tabiv[1], colours tabtv[1], and runs its case 1, which is the same null branch with the same add and show. showFrag(2) does the same with cart1 and case 2. The sequence of addFragment and showFragment calls, and so the sequence of committed transactions, is identical.

A second example is a logged-in user tapping the my tab while userActivity already exists and is hidden, with currentFragment at 2. Before the change, the listener resets the tabs, sets my1 on tabiv[3], sees isHidden true and calls showFragment(userActivity), which stores 2 into currentFragmenttemp. Then currentFragment becomes 4. After the change, showFrag(3) performs the same reset and highlight and runs case 3 with the same isHidden check, so currentFragmenttemp is again 2. The listener then sets currentFragment to 4. The outcome is the same.

I considered going further by splitting showFrag into a highlight helper plus a per-index fragment lookup, and dropping the redundant isHidden check on newly constructed fragments. A fragment that was just created is never hidden, so that check is always true. But that means rewriting showFrag's body on top of deduplicating the callers. The main weakness is the repetition in the callers, and showFrag already holds the single correct version, so I keep showFrag's body as it is. Pointing everything at it is the smaller and safer step. The isHidden redundancy can be tidied later in that one place.

showFrag's doc comment needs a touch. It currently opens with "Unlike the tab listeners, action is zero-based". Now that several listeners call showFrag, that phrasing could be misread. The real contrast is between the zero-based action and the one-based codes the listeners store in currentFragment, which is what removeFragment expects. I reword it to say that, and I note which paths share it. The remark that a value outside 0 to 3 runs past the four-element arrays stays; every new caller passes a constant between 1 and 3. The tabiv field doc already says delTabBackground and showFrag rely on the index order, and that remains accurate.

HomeFragment already calls showFrag(1) on its activity. Its behaviour is untouched because showFrag's body stays the same. Intents that reach onNewIntent still go through showFrag with the bundle's action, and a missing key still selects home.

For tests, the useful things to pin down are these. After a category, cart (logged in) or my click, exactly one tab carries its selected drawable and appcolor text. The matching fragment is added under its class-name tag and is the only visible one. currentFragment holds 2, 3 or 4 respectively. A cart click with a user id of 0 leaves the highlight and currentFragment untouched. A launch intent with a non-zero KEY_DATA ends with the cart visible and highlighted, and with category also added but hidden. The existing back-key test is unaffected.

@@ -116,20 +116,7 @@
 			int pageindex = getIntent().getIntExtra("KEY_DATA", 0);
 			if (pageindex != 0) {
 				// 显示购物车
-				delTabBackground();
-				tabiv[2].setImageResource(R.drawable.cart1);
-				tabtv[2].setTextColor(getResources().getColor(R.color.appcolor));
-				if (carActivity == null) {
-					carActivity = new CarFragment();
-					if (!carActivity.isHidden()) {
-						addFragment(carActivity);
-						showFragment(carActivity);
-					}
-				} else {
-					if (carActivity.isHidden()) {
-						showFragment(carActivity);
-					}
-				}
+				showFrag(2);
 			}
 		}
 	}
@@ -144,20 +131,7 @@
 			int pageindex = getIntent().getIntExtra("KEY_DATA", 0);
 			if (pageindex != 0) {
 				// 默认显示分类
-				delTabBackground();
-				tabiv[1].setImageResource(R.drawable.cate1);
-				tabtv[1].setTextColor(getResources().getColor(R.color.appcolor));
-				if (categoryActivity == null) {
-					categoryActivity = new CategoryFragment();
-					if (!categoryActivity.isHidden()) {
-						addFragment(categoryActivity);
-						showFragment(categoryActivity);
-					}
-				} else {
-					if (categoryActivity.isHidden()) {
-						showFragment(categoryActivity);
-					}
-				}
+				showFrag(1);
 			}
 		}
 	}
@@ -207,20 +181,7 @@
 		main_tab_cate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delTabBackground();
-				tabiv[1].setImageResource(R.drawable.cate1);
-				tabtv[1].setTextColor(getResources().getColor(R.color.appcolor));				
-				if (categoryActivity == null) {
-					categoryActivity = new CategoryFragment();
-					if (!categoryActivity.isHidden()) {
-						addFragment(categoryActivity);
-						showFragment(categoryActivity);
-					}
-				} else {
-					if (categoryActivity.isHidden()) {
-						showFragment(categoryActivity);
-					}
-				}
+				showFrag(1);
 				currentFragment = 2;
 
 			}
@@ -236,20 +197,7 @@
 					startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
 				} else {
 					// 显示购物车
-					delTabBackground();
-					tabiv[2].setImageResource(R.drawable.cart1);
-					tabtv[2].setTextColor(getResources().getColor(R.color.appcolor));
-					if (carActivity == null) {
-						carActivity = new CarFragment();
-						if (!carActivity.isHidden()) {
-							addFragment(carActivity);
-							showFragment(carActivity);
-						}
-					} else {
-						if (carActivity.isHidden()) {
-							showFragment(carActivity);
-						}
-					}
+					showFrag(2);
 					currentFragment = 3;
 				}
 			}
@@ -259,20 +207,7 @@
 		main_tab_my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delTabBackground();
-				tabiv[3].setImageResource(R.drawable.my1);
-				tabtv[3].setTextColor(getResources().getColor(R.color.appcolor));	
-				if (userActivity == null) {
-					userActivity = new UserFragment();
-					if (!userActivity.isHidden()) {
-						addFragment(userActivity);
-						showFragment(userActivity);
-					}
-				} else {
-					if (userActivity.isHidden()) {
-						showFragment(userActivity);
-					}
-				}
+				showFrag(3);
 				currentFragment = 4;
 			}
 		});
@@ -398,9 +333,11 @@
 	}
 
 	/**
-	 * Unlike the tab listeners, action is zero-based, so 0 is home and 3 is my; a value outside 0
-	 * to 3 runs past the four-element arrays. Example: showFrag(2) highlights cart1 at tabiv[2]
-	 * and shows the cart.
+	 * The single path that highlights a tab and adds or shows its fragment; the category, cart and
+	 * my listeners, initPage and addToCar all go through it. Unlike the currentFragment codes the
+	 * listeners store, action is zero-based, so 0 is home and 3 is my; a value outside 0 to 3 runs
+	 * past the four-element arrays. Example: showFrag(2) highlights cart1 at tabiv[2] and shows
+	 * the cart.
 	 */
 	public void showFrag(int action) {
 		delTabBackground();
